The file-path and asset versions of deserializa repeat the same read, catch and close logic almost line for line. They should share one reading routine so that they cannot drift apart. Today the asset version never closes the opened asset when the stream header cannot be read.

Both deserializa overloads open a source, wrap it in an ObjectInputStream, call readObject, print a ClassNotFoundException or IOException, close things in a finally block and return obj, which is null on failure. Only the source differs: a FileInputStream on the path, or am.open(arquivo) on the AssetManager. The two copies have already drifted. The file version keeps fis so it can close it even when the ObjectInputStream constructor fails. The asset version passes am.open(arquivo) straight into the constructor. If the header is bad, the constructor throws, in stays null, and the asset stream is never closed.

I want one private routine that takes an already opened InputStream, reads one object and always closes what it was given. It closes in when the wrapper exists and the raw stream otherwise. Each public overload then only opens its source and hands it over. Opening can fail with FileNotFoundException or an IOException from am.open. The overloads catch that, print the stack trace and return null, which is what callers get today. ManejaModelos casts the result or checks it for null, so it keeps getting the same values. I thought about folding the file-path reading into the asset method's shape. A routine on InputStream is simpler because it fits both sources without any branching on where the data comes from. The helper needs an import of java.io.InputStream.

For a missing save file, deserializa(path) prints the FileNotFoundException and returns null today. With the shared routine the wrapper catches the same exception and also returns null. For an asset "ms" whose bytes do not start with a serialization header, the current code prints a StreamCorruptedException, returns null and leaves the asset stream open. The new code prints the same exception and returns null, but the else branch closes the stream.

The file version used to close fis and then in. Closing in already closes fis, so now only in is closed and nothing observable changes. A test should pin down that a file written with serializa comes back equal, that a missing path gives null, and that a corrupt stream gives null and ends up closed.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -63,37 +64,12 @@
 	 * caller must cast the result.
 	 */
 	public static Object deserializa(String arquivo) {
-
-		Object obj = null;
-		FileInputStream fis = null;
-		ObjectInputStream in = null;
-
 		try {
-			
-			fis = new FileInputStream(arquivo);
-			in = new ObjectInputStream(fis);
-			obj = in.readObject();
-
-		} catch (ClassNotFoundException c) {
-			c.printStackTrace();
-
+			return leObjeto(new FileInputStream(arquivo));
 		} catch (IOException i) {
 			i.printStackTrace();
-
-		} finally {
-
-			try {
-				if(fis!=null)
-					fis.close();
-				if(in!=null)
-					in.close();
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			return null;
 		}
-
-		return obj;
 	}
 	
 	/**
@@ -101,13 +77,26 @@
 	 * read-only.
 	 */
 	public static Object deserializa(String arquivo,AssetManager am) {
+		try {
+			return leObjeto(am.open(arquivo));
+		} catch (IOException i) {
+			i.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one object from the given stream and always closes it, even when the stream header
+	 * is invalid. Returns null if the read fails.
+	 */
+	private static Object leObjeto(InputStream is) {
 
 		Object obj = null;
 
 		ObjectInputStream in = null;
 
 		try {
-			in = new ObjectInputStream(am.open(arquivo));
+			in = new ObjectInputStream(is);
 			obj = in.readObject();
 
 		} catch (ClassNotFoundException c) {
@@ -121,6 +110,8 @@
 			try {
 				if(in!=null)
 					in.close();
+				else
+					is.close();
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
